On the authentication channel screen, every navigation request and every phone change warning is acted on as soon as it arrives. A quick double tap can therefore open the same destination twice or stack two warnings.

Please make the screen ignore a repeat that arrives within half a second of the last one it acted on. For navigation, this applies even if the second request names a different destination. Warnings and navigation must be limited separately, so that a warning never blocks the navigation that follows it. Back handling should stay immediate, and the first request must never be delayed.

The handling store sends each `AuthenticationChannelEvent` that passes `filterInShowWarningForPhoneChange` straight to `showWarningForPhoneChange`, and each `CarrierOfActivityDestination` straight to `goToActivityDestination`. Neither registration remembers that the same kind of instance was handled a moment ago. Judging by its name, `filterInAnySubType` lets every destination through, so nothing in the registration itself holds back a second one.

This matters because a tap does not take the screen away at once. Starting another activity is asynchronous, so the current window can still receive touches for a short time. Two quick taps then probably produce two carriers, and the user has to press back twice to leave the same destination. The warning has the same weakness: two events in quick succession call its handler twice, which probably shows one warning on top of another. I should still check that neither target function already protects itself, but nothing in the wiring does.

I want the limit where the instances are wired to their handlers, because this class owns that routing. Putting it into `InstanceFilter` is the obvious alternative, but a filter reads as a plain question about an instance. If it also recorded a time, its answer would depend on how often the store asks, and I would have to rely on the store asking exactly once. With the check on the handler side, the time is recorded only when the screen is about to act. The filters stay as they are.

A flag that is set on navigation and cleared when the screen resumes would also work for destinations. However, it needs a lifecycle override, and it does not fit the warning, which probably does not pause the activity. If a start failed without a pause, the flag could also stay set and block the screen. A short time window clears itself and suits both cases, so I prefer it.

The rule goes into a small private class, `RepeatWindow`, which holds the time of the last accepted instance. Its `accept` function returns false when less than the window has passed since that time; otherwise it records the new time and returns true. A rejected instance does not move the recorded time, so steady tapping cannot keep the window closed forever. The stored time starts as null, so the first instance always passes without depending on how long the device has been running.

Take destinations arriving at clock readings of 10000, 10120 and 10600 milliseconds. Today all three reach `goToActivityDestination`. With a window of 500 milliseconds, the first is accepted and 10000 is recorded. The second comes 120 milliseconds later and is dropped, and the third comes 600 milliseconds after the accepted one and goes through. A destination at exactly 10500 would also be accepted, because the comparison is strictly less than the duration.

There must be two windows, not one. If a warning is shown at 20000 and the user confirms it at 20300, the confirmation may well produce a destination. A shared window would drop that destination, because only 300 milliseconds have passed, and the user would be stuck on a confirmed warning. With `warningWindow` and `destinationWindow` kept apart, the destination is the first in its own window and is handled immediately. Within the destination window I deliberately do not compare the carriers: two rows tapped almost together should still open only one screen.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network corrects the wall time, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat. The state lives in the activity instance, which means a recreated activity starts with open windows. I assume the handlers run on the main thread, as user interface work probably does here, so `RepeatWindow` needs no synchronisation.

Both windows are initialised where they are declared, so the opening comment, which says that everything is built inside `init`, has to speak of construction instead. It should also mention that the two handlers skip quick repeats. Back navigation gets no window, because delaying or dropping it has no benefit for the user. The profile screen starts this activity by its class with a `channel_type` value, and that keeps working, since the constructor and the extras are untouched.

A test should pin down `accept` through the activity's behaviour: the first instance is handled, one inside the window is dropped, and one at exactly 500 milliseconds is handled. It should also check that a dropped instance does not extend the window, and that a destination arriving soon after a warning still opens. A test that sends two different destinations 100 milliseconds apart should expect only the first to open, so that this choice is recorded as intended.

@@ -1,16 +1,18 @@
 /*
- * Builds every collaborator of an authentication channel screen inside `init`, so all fields are
- * set before any lifecycle callback runs. The view model comes from the activity's view model
+ * Builds every collaborator of an authentication channel screen during construction, so all fields
+ * are set before any lifecycle callback runs. The view model comes from the activity's view model
  * store on demand. Incoming instances reach `instanceReceiver`, which passes them to
- * `handlingStore`, where each type is checked by its filter and then given to its handler. The two
- * result launchers come from `dispatch`, each receiving this activity as the sole element of its
- * argument array.
+ * `handlingStore`, where each type is checked by its filter and then given to its handler. The
+ * handlers for warnings and destinations skip an instance that closely follows the last one they
+ * acted on. The two result launchers come from `dispatch`, each receiving this activity as the sole
+ * element of its argument array.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import br.com.bravodex.issuergp.validators.`GoogleConfigValidatorKt$afterCheckWalletState$1`
 import com.mivaria.enhancements.handling.InstanceHandler
@@ -56,7 +58,19 @@
     private val launcher: ActivityResultLauncher<Intent>
     private val alternateLauncher: ActivityResultLauncher<Intent>
 
-    companion object {}
+    /**
+     * Kept apart from [destinationWindow], so that a warning never blocks the navigation that
+     * follows it.
+     */
+    private val warningWindow = RepeatWindow(REPEAT_WINDOW_MILLIS)
+    private val destinationWindow = RepeatWindow(REPEAT_WINDOW_MILLIS)
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+    }
 
     init {
         // One-element arrays, each filled with `this` just before its `dispatch` call.
@@ -83,12 +97,12 @@
             .add(
                 AuthenticationChannelEvent::class,
                 InstanceFilter(::filterInShowWarningForPhoneChange),
-                InstanceHandler(::showWarningForPhoneChange)
+                InstanceHandler(::showWarningUnlessRepeated)
             )
             .add(
                 CarrierOfActivityDestination::class,
                 InstanceFilter(::filterInAnySubType),
-                InstanceHandler(::goToActivityDestination)
+                InstanceHandler(::goToDestinationUnlessRepeated)
             )
             .build()
         // Must follow the store's `build()`, because the receiver takes the finished store.
@@ -137,4 +151,34 @@
                 .getString(R.string.canvascore_character_limit).substring(0, 3).length + 1415412074
         ) as ActivityResultLauncher<Intent>
     }
+
+    private fun showWarningUnlessRepeated(event: AuthenticationChannelEvent) {
+        if (warningWindow.accept(SystemClock.elapsedRealtime())) {
+            showWarningForPhoneChange(event)
+        }
+    }
+
+    /**
+     * Skips any destination inside the window, even a different one, so only one screen opens.
+     */
+    private fun goToDestinationUnlessRepeated(carrier: CarrierOfActivityDestination) {
+        if (destinationWindow.accept(SystemClock.elapsedRealtime())) {
+            goToActivityDestination(carrier)
+        }
+    }
+
+    /**
+     * Accepts an instance only if at least [durationMillis] have passed since the last accepted
+     * one. Rejected instances do not extend the window.
+     */
+    private class RepeatWindow(private val durationMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < durationMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
